The home recommendation reply gives every section a sort value, but the entity offers no way to use it. Course, doc, answer, information, recite, continue-study and kaoyan each sit in their own field, and a screen that wants to show them in the order the server asks for has to collect and compare the sort values itself. Every such screen must repeat that logic and could get it wrong. The data object itself should report which sections are present and their order by sort value. Ties and absent sections need a fixed, predictable rule.

The class is a plain fastjson target. `DataBean` holds seven optional sections as public fields: `course`, `doc`, `answer`, `information`, `recitewd`, `continueStudy` and `kaoYan`. Each section type declares a `public int sort`, except `KaoYanBean`, which inherits it from `DocBean`. Nothing in the class ever reads `sort`. As far as I know of the program, each view reads its own field, such as `data.doc.list`, `data.answer.title` or `data.information.title`, and nothing there orders sections against each other. So the one value the server sends to control layout is carried around and never acted on, and any caller that wants to honour it has to rebuild the ordering.

The cause is structural. The seven section types share no common type beyond `Serializable`. `sort` is the only thing they have in common, and `RecitewdBean` does not even have a title, so there is nothing to compare them through. A caller that wants an order today needs seven null checks and seven field reads, plus a sort with its own tie rule. That belongs in the entity, because the entity is what knows which sections exist.

My plan has three parts. First, a small nested interface, `SortableSection`, with a single `int sortValue()` method. Every section type implements it by returning its `sort` field. `KaoYanBean` gets it from `DocBean` and needs no code of its own, so I only fix its comment, which today lists what it inherits and would otherwise leave out the sort value it now reports. Second, a nested enum, `SectionType`, with one constant per field, declared in the same order as the fields. Third, two methods on `DataBean`. `sectionOf(SectionType)` returns the matching field, or null when the reply did not carry that section. `sectionOrder()` returns the list of present section types, sorted by ascending sort value.

I return enum constants rather than the section objects. The sections have unrelated types, so a caller would have to cast any object it got back. With an enum the caller can switch on the constant and pick the view it needs, and can still reach the object through `sectionOf` if it wants it.

I considered a common base class holding `sort` instead of an interface. Moving the field into a superclass would still deserialize, because fastjson fills inherited public fields. But it would change the class hierarchy of six types. `KaoYanBean` already extends `DocBean`, so the chain would get deeper for no gain, and every field would no longer stand where readers expect it. The interface leaves every field exactly where it is and only adds a method. I also rejected reflecting over the fields to find `sort`. It breaks silently when a field is renamed, and it costs a lot for something that runs on every home refresh.

Fastjson compatibility needs care, because this class is a wire format. Fastjson treats methods named `getX` or `isX` as properties when serializing and `setX` when deserializing. `sortValue()` and `sectionOrder()` carry none of those prefixes, and `sectionOf` takes a parameter, so none of them becomes a JSON key. Serializing the entity still writes the same keys, and parsing a reply fills the same fields. The interface and the enum add no fields, and enums are serializable anyway, so the `Serializable` contract of the beans is untouched.

For the order I collect the present types by walking `SectionType.values()`, which puts them in declaration order. Then I call `Collections.sort` with a comparator on `sortValue()`. `Collections.sort` is guaranteed stable, so sections with equal sort values keep their declaration order. That makes the tie rule "declaration order of `SectionType`", which is fixed and easy to state. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the older style an Android project like this likely uses, and it avoids overflow from subtracting ints.

Consider a reply carrying course with sort 3, doc with sort 1 and answer with sort 2, and no other sections. Today the entity offers nothing: a caller sees three fields with three numbers and has to order them by hand. With the new lines, `sectionOrder()` first collects COURSE, DOC and ANSWER in declaration order, then sorts them to DOC, ANSWER, COURSE. `sectionOf(SectionType.DOC)` returns the same `DocBean` object that `data.doc` holds.

A second example shows ties. Say doc and kaoyan both carry sort 1, and information carries sort 0. The result is INFORMATION, DOC, KAOYAN. DOC comes before KAOYAN only because it is declared earlier and the sort is stable. A test should pin this down so the tie rule cannot drift.

There is another edge case. `sort` is a primitive int, and fastjson only sets keys that are present, just as the existing comment on `mId` describes for that field. A section whose JSON has no `sort` key therefore reports 0 and sorts ahead of any section with a positive sort. I do not invent a sentinel for that. The server sends the value, and treating a missing key as 0 is exactly what the field already holds today. Absent sections, meaning null fields, are simply left out of the list rather than placed at the end, so a caller never gets a type whose `sectionOf` is null.

`sectionOf` switches on the enum, so passing null would throw. I state in its comment that the type must be a real constant rather than adding a guard. Every call inside the class passes constants from `values()`. The switch has a `default` returning null only to satisfy the compiler, since every constant is covered.

The data is not changed. `sectionOrder()` builds a fresh list on each call and never reorders or clears any field. One caller copies `continueStudy` from one reply into another. After such a copy, calling `sectionOrder()` again simply reflects the new field, because nothing is cached.

Existing callers keep working unchanged. Every field keeps its name, type and annotation: `kaoYan` still maps from "kaoyan", and `mediaType` still maps from "media_type". Every nested type keeps its name, so references such as `HomeRecommentEntity.DataBean.DocBean.ListBean` and `DataBean.AnswerBean.ListBean` still compile. The header comment of the file describes what the class holds, so I extend it with a sentence saying that sections report their sort value and can be listed in that order.

Tests should build a `DataBean` by parsing JSON with fastjson. They should check four things: the ordering and tie cases above, that a section with no `sort` key sorts as 0, that absent sections are left out, and that serializing the parsed object back produces no `sectionOrder` or `sortValue` key. The last check guards against a future rename that accidentally gives one of these methods a getter prefix.

@@ -3,7 +3,8 @@
  * optional section per content kind. Most fields carry no JSONField, so fastjson matches JSON keys
  * to the public field names as written. Course, doc and answer sections each hold a title, a sort
  * value and a list of items. The recite section reuses entities from another package. The kaoyan
- * section reuses the doc item layout.
+ * section reuses the doc item layout. Every section reports its sort value, and the data object
+ * can list the sections it holds in ascending sort order.
  */
 package com.baidu.wenku.mt.main.entity;
 
@@ -12,6 +13,9 @@
 import com.baidu.wenku.rememberword.entity.MyUnPlanEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommentEntity implements Serializable {
@@ -32,10 +36,84 @@
         @JSONField(name = "kaoyan")
         public KaoYanBean kaoYan;
 
-        public static class CourseBean implements Serializable {
+        /**
+         * Implemented by every section, so sections of different types can be ordered by the
+         * sort value the server sends.
+         */
+        public interface SortableSection {
+            int sortValue();
+        }
+
+        /**
+         * Names the sections of this object, in the order their fields are declared above.
+         */
+        public enum SectionType {
+            COURSE,
+            DOC,
+            ANSWER,
+            INFORMATION,
+            RECITEWD,
+            CONTINUE_STUDY,
+            KAOYAN
+        }
+
+        /**
+         * Returns the section held under the given type, or null if the reply did not carry it.
+         * The type must be one of the SectionType constants, not null.
+         */
+        public SortableSection sectionOf(SectionType type) {
+            switch (type) {
+                case COURSE:
+                    return course;
+                case DOC:
+                    return doc;
+                case ANSWER:
+                    return answer;
+                case INFORMATION:
+                    return information;
+                case RECITEWD:
+                    return recitewd;
+                case CONTINUE_STUDY:
+                    return continueStudy;
+                case KAOYAN:
+                    return kaoYan;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the types of the sections present in this object, ordered by ascending sort
+         * value. Sections with equal sort values keep the order of SectionType, and absent
+         * sections are left out. The fields themselves are not changed.
+         */
+        public List<SectionType> sectionOrder() {
+            List<SectionType> order = new ArrayList<SectionType>();
+            for (SectionType type : SectionType.values()) {
+                if (sectionOf(type) != null) {
+                    order.add(type);
+                }
+            }
+            Collections.sort(order, new Comparator<SectionType>() {
+                @Override
+                public int compare(SectionType a, SectionType b) {
+                    int left = sectionOf(a).sortValue();
+                    int right = sectionOf(b).sortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return order;
+        }
+
+        public static class CourseBean implements Serializable, SortableSection {
             public String title;
             public int sort;
             public List<ListBean> list;
+
+            @Override
+            public int sortValue() {
+                return sort;
+            }
 
             public static class ListBean implements Serializable {
                 /**
@@ -59,11 +137,16 @@
             }
         }
 
-        public static class DocBean implements Serializable {
+        public static class DocBean implements Serializable, SortableSection {
             public String title;
             public int version;
             public int sort;
             public List<ListBean> list;
+
+            @Override
+            public int sortValue() {
+                return sort;
+            }
 
             public static class ListBean implements Serializable {
                 public String img;
@@ -80,10 +163,15 @@
             }
         }
 
-        public static class AnswerBean implements Serializable {
+        public static class AnswerBean implements Serializable, SortableSection {
             public String title;
             public int sort;
             public List<ListBean> list;
+
+            @Override
+            public int sortValue() {
+                return sort;
+            }
 
             public static class ListBean implements Serializable {
                 public String img;
@@ -99,20 +187,30 @@
             }
         }
 
-        public static class InformationBean implements Serializable {
-            public String title;
-            public int sort;
+        public static class InformationBean implements Serializable, SortableSection {
+            public String title;
+            public int sort;
+
+            @Override
+            public int sortValue() {
+                return sort;
+            }
         }
 
         /**
          * Unlike the other sections, sort sits beside two sub-objects instead of a title and a
          * list.
          */
-        public static class RecitewdBean implements Serializable {
+        public static class RecitewdBean implements Serializable, SortableSection {
             public MyplanBean myplan;
             public PlanBean plan;
             public int sort;
 
+            @Override
+            public int sortValue() {
+                return sort;
+            }
+
             public static class MyplanBean implements Serializable {
                 public String title;
                 public int newTag;
@@ -129,14 +227,20 @@
          * Like the information section, this carries only a title and a sort value, with no item
          * list.
          */
-        public static class ContinueStudyBean implements Serializable {
-            public String title;
-            public int sort;
+        public static class ContinueStudyBean implements Serializable, SortableSection {
+            public String title;
+            public int sort;
+
+            @Override
+            public int sortValue() {
+                return sort;
+            }
         }
 
         /**
          * Inherits title, version, sort and a list of doc items from DocBean, and with them
-         * Serializable. It adds subTitle and router on top.
+         * Serializable and the sort value it reports for ordering. It adds subTitle and router
+         * on top.
          */
         public static class KaoYanBean extends DocBean {
             public String subTitle;
